`AppErrorPageView` exposes a public `type`, but the value goes wrong once the view is in use. It is fixed when the view is constructed, so after `setImageType` switches the icon and the top spacing, `type` still names the old size. Code that reads it to decide on layout or to compare sizes gets an answer that contradicts the screen.

`type` should always match the icon and spacing currently shown, whether they come from XML or from `setImageType`. Outside code should still only be able to read it. What the view draws, and the exception for an invalid ordinal, must stay the same.

The view has a public `val type: Type`, which the init block assigns once from the XML attributes. The binding adapter `setImageType` looks up a new `Type` by ordinal, sets the top padding of `textViewErrorPageBase` and the image of `imageViewErrorPageBase`, and stops there. Its own comment admits that the stored type field is not changed. After a call with an ordinal other than the starting one, the property and the picture disagree.

The cause is the declaration as much as the adapter. Because `type` is a `val`, the adapter could not update it even if it tried. The property really means "the type this view was constructed with", yet nothing in its name says so, and a reader of `view.type` will naturally take it as the current type.

Take a view whose XML does not set the image type. `errorType` falls back to `TYPE_BIG`, so `type` is `BIG` and the view shows `ic_error_128dp` with `dp_16` above the text. Now `setImageType(view, 1)` runs. Under the present lines the view shows `ic_error_72dp` with `dp_8`, while `view.type` still returns `BIG`. Under the new lines the view shows the same small icon and spacing, and `view.type` returns `SMALL`. A following `setImageType(view, 0)` brings back the big icon, and `type` returns to `BIG` with it.

This sequence is an ordinary one. The recycler adapters with an empty view call `AppErrorPageView.setImageType(pageView, it.ordinal)` on an existing page view, and the adapter for the mission guide FAQ passes `AppErrorPageView.Type.SMALL`. The generated binding for the empty placeholder item calls `setImageType` as well. These callers set the type and do not appear to read it back, so the wrong value probably does no visible harm today. It is still a public property that gives a false answer, and the first code to rely on it would be misled.

I make `type` a `var` with a private setter. Callers keep the same getter, and nobody outside can assign the property and so change the reported type without changing the icon. A public setter would be a second way to switch the type next to `setImageType`, and nothing here needs one. Removing the property would also end the contradiction, but it would break any code that reads it, and a truthful value is more useful than none.

Another option is a single extra assignment, `view.type = newType`, inside the adapter. It would work, but the padding and icon code would still exist twice, once in the init block and once in the adapter. That duplication lets the two paths differ: one of them works from the stored type and the other ignores it. I would rather have one place that draws a type and one place that changes it.

So the drawing goes into `showType`, a private extension on `ViewErrorPageBinding`, and the change goes into `changeType`, which calls `showType` and then stores the new value. The adapter only turns the ordinal into a `Type` and hands it to `changeType`. The init block calls `showType` directly, because it has already assigned `type` from the attributes.

The extension receiver matters because of initialisation order. In the init block the drawing happens inside `apply`, on the freshly inflated binding, before the result is assigned to the `binding` field. A helper that read the field would find it unassigned at that moment. With the binding as receiver, the same function serves construction and later changes. I leave a short comment at that call, because someone may otherwise be tempted to simplify it to `changeType`.

Kotlin also wants a property without an initialiser to be assigned during construction, and an assignment hidden in a member function does not count. For that reason `type = errorType` stays where it is in the init block. Using `lateinit` would get round the rule, but it would give up a compile-time check for no gain.

An invalid ordinal needs care. `Type.values()[ordinal]` is evaluated before `changeType` is entered, so `setImageType(view, 2)` still throws an index exception, as it does under the present lines. The padding, the icon and `type` all keep their previous values in that case. I do not clamp the ordinal or fall back to `BIG`, since that would hide a caller's mistake and is a separate decision.

The drawing itself must not move. Both present copies set zero for the left, right and bottom padding and take the top from `getDimensionPixelOffset`, and `showType` does exactly that. Keeping any side padding that the layout might declare is a different question, and mixing it in could shift text on existing screens. Several comments do have to follow the change: the one in the adapter becomes false, and the file header, the note on the styleable index and the description of `Type` should say how the starting type and the current type relate.

A test should construct the view without attributes and check that `type` is `BIG`, then call `setImageType` with `TYPE_SMALL` and check that it is `SMALL`, and then go back to `TYPE_BIG`. It should also check the top padding of the text at each step, so that the property and the appearance are pinned together. One more case should pass 2, expect the index exception, and confirm that `type` is what it was before the call. Such a test needs an Android context with the app's resources, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * icon drawable with the top padding above the text. The init block reads the text and size from
  * XML attributes, inflates the layout into this view and applies them. After that, the
  * data-binding adapters or changeErrorText can replace the text, and setImageType can replace the
- * icon and padding.
+ * icon and padding. The type property always names the size that is currently shown, so it changes
+ * together with the icon and padding.
  */
 package com.belmerex.hwshin.cachemission.ui.component.error
 
@@ -40,20 +41,13 @@
         @BindingAdapter("app:imageType")
         fun setImageType(view: AppErrorPageView, ordinal: Int) {
             // The ordinal indexes Type.values(), so 1 gives SMALL, and any value outside 0..1
-            // throws an index exception. The stored type field is not changed here.
-            val newType = Type.values()[ordinal]
-            // Only the top padding is set, so any left, right or bottom padding becomes zero.
-            view.binding.textViewErrorPageBase.setPadding(
-                    0,
-                    view.resources.getDimensionPixelOffset(newType.dimenId),
-                    0,
-                    0
-            )
-            view.binding.imageViewErrorPageBase.setImageResource(newType.drawableId)
+            // throws an index exception before the view or its type is changed.
+            view.changeType(Type.values()[ordinal])
         }
     }
 
-    // Styleable index 1 holds the image type ordinal
+    // Styleable index 1 holds the ordinal of the image type that the view starts with. A later
+    // setImageType call can replace that type.
     private val TypedArray.errorType: Type
         get() = Type.values()[getInt(1, TYPE_BIG)]
 
@@ -61,7 +55,12 @@
     private val TypedArray.errorText: String
         get() = getString(0) ?: ""
 
-    val type: Type
+    /**
+     * The type whose icon and top padding are currently shown. It starts with the value from the
+     * XML attributes, or BIG if there is none, and follows every later setImageType call.
+     */
+    var type: Type
+        private set
 
     private val binding: ViewErrorPageBinding
 
@@ -82,13 +81,9 @@
                     true
             ).apply {
                 textViewErrorPageBase.text = mErrorText
-                textViewErrorPageBase.setPadding(
-                        0,
-                        this@AppErrorPageView.resources.getDimensionPixelOffset(type.dimenId),
-                        0,
-                        0
-                )
-                imageViewErrorPageBase.setImageResource(type.drawableId)
+                // The binding field is not assigned until apply returns, so showType is called on
+                // the new binding here, and changeType cannot be used yet.
+                showType(type)
             }
         }
     }
@@ -97,9 +92,32 @@
         binding.textViewErrorPageBase.text = errorText
     }
 
+    // Replaces the icon and padding, and keeps the type property in step with them.
+    private fun changeType(newType: Type) {
+        binding.showType(newType)
+        type = newType
+    }
+
+    /**
+     * Applies the icon and the top padding of one type to the inflated layout. The init block and
+     * changeType both use this, so a type looks the same whether it comes from the XML attributes
+     * or from setImageType. The type property itself is not changed here.
+     */
+    private fun ViewErrorPageBinding.showType(shownType: Type) {
+        // Only the top padding is set, so any left, right or bottom padding becomes zero.
+        textViewErrorPageBase.setPadding(
+                0,
+                this@AppErrorPageView.resources.getDimensionPixelOffset(shownType.dimenId),
+                0,
+                0
+        )
+        imageViewErrorPageBase.setImageResource(shownType.drawableId)
+    }
+
     /**
      * Each constant pairs an icon with the top spacing above the text: BIG uses ic_error_128dp
-     * with dp_16, and SMALL uses ic_error_72dp with dp_8.
+     * with dp_16, and SMALL uses ic_error_72dp with dp_8. The view applies the icon and the spacing
+     * together, in showType.
      */
     enum class Type(@DrawableRes val drawableId: Int, @DimenRes val dimenId: Int) {
         BIG(R.drawable.ic_error_128dp, R.dimen.dp_16),
